When a widget's owner goes away while native elements are still being displayed, nothing lets it end the outstanding display messages. Each one waits for the UI delegate to answer or for the timeout to run out. The owner should be able to end all waiting messages at once, with an error of its choosing that the sandbox receives for each.

A message must also be answered only once. Today a delegate that reports back after the timeout answers the same message a second time; such late reports should be ignored. Handlers that never use this must otherwise behave as before.

The handler already keeps a record of waiting work in `timerList`, and each `UIMsgTimeOutTimer` holds both the bridge message and its completion handler. So everything needed to answer a waiting message early is in place, but nothing uses it: the list is private, and its only documented traffic is an add in `handleMessage` and a removal in `onFinish`. An owner that is shutting down has no way to reach those messages.

The list is also not a true record of what is waiting. `onSuccess` and `onFailure` cancel the timer, and a cancelled countdown never reaches `onFinish`, which is where the removal happens. Answered messages therefore stay in the list for as long as the handler lives, along with their completion handlers. If I simply walked the list and completed everything in it, I would answer long-finished messages again. The callbacks have to take their timer out of the list before a bulk operation can be trusted.

Ending a wait early also makes late delegate callbacks ordinary rather than rare. The delegate is not told to stop, so it may well call `onSuccess` after the owner has given up. The present callbacks complete the message unconditionally, and the same hole already exists after a timeout. I want one rule for all the outcomes: whoever removes the timer from `timerList` owns the answer, and anyone who finds it gone does nothing. `List.remove` returns exactly that boolean, so no separate answered flag is needed that could drift from the list.

Take two messages, A and B, both waiting. The delegate succeeds for A, and B's time then runs out before the delegate succeeds for B. Under the present lines A completes with a null error but its timer remains in the list; B completes with the Timeout error and then completes again with a null error, so the sandbox side gets two contradictory answers. Under the new lines A's timer leaves the list as A completes, B gets only the Timeout error, and the later success finds nothing to remove. If the owner instead calls `cancelPendingMessages(error)` while B waits, B completes once with that error, its countdown is cancelled, and A is untouched.

I let the caller supply the `AppShellError` instead of choosing a code here. The obvious candidate, Timeout, would be untrue for a message that was abandoned, and a new code would belong outside this class. A null error is what `onSuccess` passes to signal success, so a null argument would quietly report every abandoned display as successful. I reject it with an `IllegalArgumentException` before any message is touched.

The list is now changed from the callbacks as well, and a delegate may probably call back from a thread other than the one running the countdown. `CopyOnWriteArrayList` fits: its removal is atomic, so two racing outcomes cannot both win, and its iteration works on a snapshot, so completing messages inside the loop is safe even if a completion handler causes a new message to be handled. Such a new message is not swept up, which is what I want. A plain `ArrayList` would need a lock and a copy to give the same guarantees, and the list should stay short.

The constructor is unchanged, so `WebShellProxy` and `WebWidgetProxy`, which each build a handler with `new UIMessageHandler(this)`, keep working as they are. They pass the new handler straight into registration, so an owner that wants to use this has to keep a reference to it first. Ending the wait only answers the messages; it does not take displayed elements off the screen, and the method's comment says so.

Tests should pin down that cancelling with two waiting messages completes each once with the given error, that a delegate callback afterwards completes nothing, and that a callback after `onFinish` is ignored. They should also check that a message already answered by the delegate is not answered again by a cancel, that a second cancel does nothing, and that a null error throws while leaving the waiting messages waiting.

@@ -4,8 +4,9 @@
  * delegate, and builds a UIEventJson from the payload's data using the action delegate given at
  * construction. It then starts a UIMsgTimeOutTimer and asks the UI delegate to display the
  * elements. The delegate's success or failure callback cancels the timer and completes the bridge
- * message; if the timer finishes first, it completes the message with a Timeout error. timerList
- * is shared by all messages handled by one instance.
+ * message; if the timer finishes first, it completes the message with a Timeout error. The owner
+ * can end all waits early with cancelPendingMessages. Only the first of these outcomes answers a
+ * message; later ones are ignored. timerList is shared by all messages handled by one instance.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -27,23 +28,39 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 public class UIMessageHandler implements IJSMessageHandler {
     private static final String TAG = "UIMessageHandler";
     /**
-     * Timers are added in handleMessage and removed by onFinish when they fire.
-     */
-    private List<UIMsgTimeOutTimer> timerList=new ArrayList<>();
+     * Timers of the messages still waiting for an answer. They are added in handleMessage, and
+     * whoever removes a timer is the one that completes its message.
+     */
+    private List<UIMsgTimeOutTimer> timerList=new CopyOnWriteArrayList<>();
    /**
     * Passed unchanged to every UIEventJson this handler builds.
     */
    private WidgetElement.WidgetElementActionDelegate mWidgetEventMessageHandler;
     public UIMessageHandler(WidgetElement.WidgetElementActionDelegate widgetElementActionDelegate) {
         this.mWidgetEventMessageHandler=widgetElementActionDelegate;
+    }
+
+    /**
+     * Completes every message still waiting for the UI delegate with the given error. Elements
+     * already on screen are not dismissed, and messages handled later are not affected.
+     * @param error - Reported for each waiting message; not null, as null would mean success.
+     */
+    public void cancelPendingMessages(AppShellError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error cannot be null");
+        }
+        // The loop runs over a snapshot, so timers may leave the list while it is walked.
+        for (UIMsgTimeOutTimer timer : timerList) {
+            timer.completeBeforeTimeout(error);
+        }
     }
 
     /**
@@ -71,11 +88,23 @@
             mBridgeMessage = bridgeMessage;
         }
 
+        /**
+         * Stops the countdown and completes the message, unless it has been answered already.
+         */
+        private void completeBeforeTimeout(AppShellError error) {
+            if (timerList.remove(this)) {
+                cancel();
+                mCompletionHandler.complete(mBridgeMessage, null, error);
+            }
+        }
+
         @Override
         public void onFinish() {
             // The timer leaves timerList before completing, then reports a Timeout error under the
             // widget error domain rather than the bridge one.
-            timerList.remove(this);
+            if (!timerList.remove(this)) {
+                return;
+            }
             Logger.logDebug(TAG, "UIMsgTimeOutTimer: timed out");
             mCompletionHandler.complete(mBridgeMessage, null, new AppShellError("com.intuit.appshell.widget", AppShellErrorCodes.WidgetErrorCode.Timeout.getValue(), "UIMsgTimeOutTimer: timed out"));
         }
@@ -149,16 +178,13 @@
                     new ICompletionCallback() {
                         @Override
                         public void onSuccess(Object successObject) {
-                            // Cancelling stops the pending timeout so that onFinish does not also
-                            // complete this message.
-                            uiMsgTimeOutTimer.cancel();
-                            bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
+                            // Does nothing if the message has timed out or been cancelled.
+                            uiMsgTimeOutTimer.completeBeforeTimeout(null);
                         }
 
                         @Override
                         public void onFailure(AppShellError error) {
-                            uiMsgTimeOutTimer.cancel();
-                            bridgeResponderCompletionHandler.complete(bridgeMessage, null, error);
+                            uiMsgTimeOutTimer.completeBeforeTimeout(error);
                         }
                     });
 
